The map entry iterator breaks the Iterator contract in two ways. Calling next() after the last entry does not throw NoSuchElementException; it moves past the end and returns an entry whose getters read a slot that does not exist. And if the map changes size while an iteration is under way, other than through the iterator's own remove(), the iterator keeps walking stale positions, so it can skip entries, reach ones that are gone, or write a value into the wrong slot. Both cases should fail fast with the standard exceptions instead of quietly returning wrong data.

The iterator is its own Map.Entry. It keeps an index into the backing IndexedMap and an end that is fixed at size() - 1 when the iterator is created. After that, end changes only when remove() is called. nextEntry() increments index, sets valid and returns this. hasNext() compares index against end. The getters read the map at index, and the only thing they check is the valid flag.

The first flaw is in nextEntry(). It never checks whether an element is left. A loop that calls hasNext() is safe, but a caller that calls next() directly after exhaustion is not. Take a map with three entries: end is 2 and index starts at -1. Three calls to next() bring index to 2, and hasNext() returns false. A fourth call today sets index to 3, marks the entry valid and returns it, so getKey() asks the map for get(3, 0). The Iterator contract requires NoSuchElementException at that point. What actually happens depends on how IndexedMap handles an out-of-range slot, which is probably an array exception far from the real cause, or possibly a stale value.

The second flaw is that the iterator never looks at the map again after construction. Both end and index assume the only structural change is its own remove(). Suppose the same three-entry map is iterated: next() once puts index at 0, and then the caller removes an entry through the map itself. The size is now 2, but end is still 2. hasNext() reports 0 < 2, next() moves to 1 and then to 2, and slot 2 no longer exists. The reverse case is a put while iterating. The constructor comment already admits that new entries are not reached. If IndexedMap keeps its slots ordered, which is likely given how it is addressed by index, an insertion also shifts the entry under the cursor. getKey() would then return a different key than the one just iterated, and setValue() would overwrite someone else's value. The same stale index affects setValue(), equals() and hashCode().

The fix I want is fail-fast behaviour in the usual java.util style. nextEntry() throws NoSuchElementException when index has already reached end. Every operation that touches the current slot throws ConcurrentModificationException once the map's size differs from what the iterator expects.

For the structural signal, I use the map's size. The iterator already calls map.size() and removeAt(), so size is the one piece of the map's state it can observe without new API. A modification counter on IndexedMap would be stronger, because a remove followed by a put elsewhere leaves the size equal yet shifts slots, and a size check cannot see that. But such a counter would live outside this class, and I would have to confirm that every mutating path in IndexedMap bumps it. The size check catches the common cases of a single put or a single remove behind the iterator's back, and it costs nothing for callers who iterate correctly. I will note the limit in the comment on the new field so nobody mistakes it for a full guarantee.

The iterator needs an expectedSize field, set from map.size() in the constructor. remove() decrements it right after removeAt(), next to the existing decrements of index and end, because the iterator's own removal is the one structural change it accounts for. I decrement rather than re-read size(), so that a removeAt() that unexpectedly fails to shrink the map is still noticed on the next access instead of being absorbed. remove() also checks for comodification before calling removeAt(). Otherwise it could delete whatever entry now happens to sit at a stale index.

Checking the entry is now two steps: the existing valid test, then the size comparison. It is repeated in getKey, getValue, setValue, equals and hashCode. I will put both steps in one small package-private helper and keep the separate size check as its own method, so that nextEntry() and remove() can use it alone. The IllegalStateException keeps its exact message text, "This container does not support retaining Map.Entry objects". remove() keeps its bare IllegalStateException when valid is false, and that check stays first. So every case that throws today throws the same thing, and the new exceptions apply only to states that were previously undetected. toString() goes through getKey(), so it picks up the check without changes of its own.

In nextEntry(), the comodification check comes before the exhaustion check. If the map shrank and the cursor also seems to be at the end, the more accurate report is the concurrent change, since end itself is stale. In the three-entry example, with one entry removed externally, the next next() throws ConcurrentModificationException whatever index is. The exhaustion check reads index >= end, which is exactly the negation of hasNext(). The two cannot disagree: whenever hasNext() returns true, next() succeeds, as long as the map was not modified elsewhere.

hasNext() stays as it is. In java.util, hasNext() does not throw on concurrent modification, and MapEntrySet's callers probably use the iterator in plain for-each loops. Those loops will still stop at hasNext() == false, and the failure will surface at the following next(), which is where users expect it.

Two comments become false and need new wording. The constructor comment says that entries added later are simply not reached; that is now untrue, because a change in size makes the iterator fail instead. The comment in getKey() says the getters throw only before the first next() and after remove(), and it needs to mention the modified-map case. The class comment about entries following the iteration is still accurate. So is the comment in remove() that a second remove() or any entry access throws until next() is called again, since valid is still cleared there.

Construction is unchanged: MapEntrySet still creates the iterator with new MapEntryIterator(this.map), and that call compiles and behaves as before. setValue() is not a structural change and does not alter the size, so writing values during iteration stays allowed. Removing through the iterator keeps working in the same place, because index, end and expectedSize all step back together.

A test should pin down several cases. Exhausting a three-entry map and calling next() again throws NoSuchElementException. Removing an entry through the map after one next() makes the following next(), getKey(), setValue() and remove() throw ConcurrentModificationException. Adding an entry during iteration does the same. Alternating next() and remove() through the iterator until the map is empty succeeds and leaves hasNext() false. Calling remove() twice in a row still yields IllegalStateException, not the new exception. And setValue() during a normal walk updates the right slots without tripping the check.

@@ -1,7 +1,9 @@
 package ks.cm.antivirus.configmanager;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The iterator is itself the Map.Entry that next() returns. Its key and value are read from the
@@ -17,15 +19,21 @@
 	boolean valid;
 	int end;
 	int index;
+	// The map size this iterator expects. It starts at the size at creation and follows only the
+	// removals made through remove(); any other change of size makes the iterator fail. A change
+	// that leaves the size equal is not detected.
+	int expectedSize;
 
 	MapEntryIterator(IndexedMap map)
 	{
 		this.map = map;
 		this.valid = false;
 		// end is the last index at creation and only changes through remove(). Entries added to
-		// the map later are not reached.
+		// or removed from the map elsewhere are reported as a ConcurrentModificationException
+		// instead of being walked over.
 		this.end = map.size() - 1;
 		this.index = -1;
+		this.expectedSize = map.size();
 	}
 
 	@Override
@@ -36,6 +44,11 @@
 
 	public Map.Entry nextEntry()
 	{
+		checkForComodification();
+		if (this.index >= this.end)
+		{
+			throw new NoSuchElementException();
+		}
 		this.index++;
 		this.valid = true;
 		return this;
@@ -48,37 +61,60 @@
 		{
 			throw new IllegalStateException();
 		}
+		checkForComodification();
 		this.map.removeAt(this.index);
-		// index and end step back with the removal so the walk over the remaining entries keeps
-		// its place.
+		// index, end and the expected size step back with the removal so the walk over the
+		// remaining entries keeps its place.
 		this.index --;
 		this.end --;
+		this.expectedSize --;
 		// A second remove(), or any entry access, throws until next() is called again.
 		this.valid = false;
+	}
+
+	/**
+	 * Throws if the map's size no longer matches what this iterator expects, which means the map
+	 * was changed other than through remove() and index and end may point at the wrong slots.
+	 */
+	final void checkForComodification()
+	{
+		if (this.map.size() != this.expectedSize)
+		{
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Checks that the current entry may be read or written: next() has been called since the
+	 * last remove(), and the map has not changed size behind the iterator.
+	 */
+	final void checkEntry()
+	{
+		if (!this.valid) throw new IllegalStateException("This container does "
+				+ "not support retaining Map.Entry objects");
+		checkForComodification();
 	}
 
 	@Override
 	public Object getKey()
 	{
-		// The getters throw before the first next() and after remove().
-		if (!this.valid) throw new IllegalStateException("This container does "
-				+ "not support retaining Map.Entry objects");
+		// The getters throw before the first next(), after remove(), and once the map has changed
+		// size other than through this iterator.
+		checkEntry();
 		return this.map.get(this.index, 0);
 	}
 
 	@Override
 	public Object getValue()
 	{
-		if (!this.valid) throw new IllegalStateException("This container does "
-				+ "not support retaining Map.Entry objects");
+		checkEntry();
 		return this.map.get(this.index, 1);
 	}
 
 	@Override
 	public Object setValue(Object value)
 	{
-		if (!this.valid) throw new IllegalStateException("This container does "
-				+ "not support retaining Map.Entry objects");
+		checkEntry();
 		// Writes the value of the current slot in the map.
 		return this.map.setAt(this.index, value);
 	}
@@ -90,8 +126,7 @@
 	 */
 	public final boolean equals(Object o)
 	{
-		if (!this.valid) throw new IllegalStateException("This container does "
-				+ "not support retaining Map.Entry objects");
+		checkEntry();
 		boolean eq = false;
 		if (o instanceof Map.Entry)
 		{
@@ -122,8 +157,7 @@
 
 	public final int hashCode()
 	{
-		if (!this.valid) throw new IllegalStateException("This container does "
-				+ "not support retaining Map.Entry objects");
+		checkEntry();
 		Object k = this.map.get(this.index, 0);
 		Object v = this.map.get(this.index, 1);
 		int keyHash = (k == null ? 0 : k.hashCode());
